Once a map animation is running, nothing outside it can stop it. Only one animation may run at a time across all animators, so a caller that wants to move the map elsewhere has its start refused and must wait for the old animation to play out, along with anything chained behind it. Callers should be able to ask the running animation to stop, whichever animator runs it, and have follow-up work run once it has stopped. A cancelled animation must not run its end action. If nothing is running, the caller should be told so.

The animators share one slot. `animating` is a static flag whose own comment says it prevents multiple animations, and `start` logs "already in animation" and returns false when the slot is taken. That is a sound rule, but it leaves a refused caller with nothing to do except try again later. There is no way to say that the new movement matters more than the one in progress.

There are only two ways the slot is given back today. `finish` clears the flag and then runs the end action. `checkDuringAnimation` clears it when `isReadyForAnimation` says no, drops the end action and returns false. The second path is already an early stop, and its return value already tells the animator to abort. What is missing is a way to reach it by request rather than because the map view has gone.

So I build the request on that check. A static `cancelRunning` records that the running animation should stop, and `checkDuringAnimation` treats a recorded request like a map that is no longer ready: release the slot, drop the end action, return false. `LinearMapAnimator` and `ZoomAnimator` both test that return value already, so neither should need any change.

The method is static because the slot is static. A caller refused by `start` usually does not hold the animator that is in its way, and with a chain it would have to know which member is active at that moment. Asking whoever holds the slot avoids all of that. The price is that with several map views on screen a request stops the animation of whichever one is moving, which matches how the refusal already works.

The tempting shortcut is to set `animating` to false straight from the request. That would be wrong. The old animator would not know about it, its next check would still pass, and two animators would then move the same map. When the old one finished, it would also clear the flag that belongs to the new one. The slot has to be released by the animation that owns it, at a point where it really stops.

I also consider telling the map itself to stop its camera movement. The effect of that on the animators depends on which callbacks they react to, and that part would have to be checked for each of them. Stopping at the next check relies only on a contract this class already defines.

Because the stop is deferred, a caller that cancels and calls `start` on the next line would still be refused. That is why the request takes a `Runnable`, which runs once the animation has stopped and the slot is free, so a replacement can be started from there. Passing null is allowed for a plain stop. Inside the class, null in `cancelAction` means that no request is pending, so a null argument is stored as `NO_ACTION`, and a single field carries both facts.

Take a running animation with end action E, and a caller that wants to start another with a new target. Today `start` returns false, the old animation goes on to its last step, and E runs. With the new lines the caller passes an action R to `cancelRunning`, which returns true and sets `cancelAction` to R while `animating` stays true. At the next check `release` sets `animating` to false and hands back R, E is cleared without running, R runs and can start the new animation, and the old step gets false.

The second example is the awkward one: the request arrives after the last check but before `finish`. If `finish` ignored it, the flag would be cleared and E would run, and in a composite chain E starts the next animation, so the map would keep moving after an accepted cancellation. `finish` therefore takes the pending request as well, and if there is one it runs R instead of E and returns. With no request pending, `release` returns null and `finish` goes on to the end action as it does now.

Clearing the flag and taking the request have to happen under one lock. If they were two steps, a request from another thread could see `animating` still true, be accepted, and then never be taken by the animation that was ending. It would instead stop the next animation to start, which nobody asked for. `release` does both in one synchronized block, and `cancelRunning` stores a request only while `animating` is true, so a request always belongs to the animation that was running when it was made.

The actions themselves run outside the lock, as the end action does today. In `runCancelled` the end action is cleared before the cancel action runs. The order matters if the action restarts the same animator instance: that start installs a new end action, and clearing afterwards would lose it. `finish` has that very weakness for ordinary end actions, and I leave it alone since changing that order is a separate question.

Some smaller cases need a definite answer. When nothing is running, `cancelRunning` returns false and never runs the action, which follows the convention that a refused `start` never runs its end action. When two requests arrive before the animation stops, the later action replaces the earlier one, since the latest wish about where the map should go is the useful one. If the map view is destroyed while a request is pending, the action still runs, because the animation has stopped; an attempt to animate that view from it should simply be refused as not ready.

Callers that never cancel see the same behaviour as before. `cancelAction` stays null, so the check aborts only when the map is not ready, with the same error line, and `finish` runs the end action after clearing the flag. `isAnimating` keeps returning true until a cancelled animation has stopped, which is what `OptimizedMapView` needs, since it holds back some of its own work while that is true. The field `animating` keeps its name and type because `MapJobsTest` reaches it by reflection. A requested stop is logged at info level, as it is not an error.

A test can use a small subclass that exposes `start`, `checkDuringAnimation` and `finish`, with a map view whose `getMap` returns a map. It should pin down that a request on an idle slot returns false and runs nothing; that a request followed by a check returns false from the check, runs the cancel action once and never the end action; that the same holds when `finish` comes first; that the cancel action can start the same instance again and the new end action survives; and that the animation started after a cancelled one passes its check. How soon a stop takes effect depends on how often each animator calls the check, and that is worth confirming for the longer movements.

@@ -16,6 +16,20 @@
 	private static boolean animating = false;
 
 	/**
+	 * Stands for a cancellation without an action to take.
+	 */
+	private static final Runnable NO_ACTION = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
+
+	/**
+	 * Action of the pending cancellation, null when none is pending. Only set while animating.
+	 */
+	private static Runnable cancelAction = null;
+
+	/**
 	 * Long animation duration in milliseconds.
 	 *
 	 * @see #mediumDuration
@@ -47,18 +61,70 @@
 	protected AMap aMap = null;
 
 	/**
-	 * Action to perform at end of animation.
+	 * Action to perform at end of animation. Dropped without running when the animation is aborted
+	 * or cancelled.
 	 */
 	protected Runnable endAction = null;
 
 	/**
-	 * Get if the map is in animation.
+	 * Get if the map is in animation. A cancelled animation counts until it has stopped.
 	 *
 	 * @return animating or not
 	 */
 	public static boolean isAnimating() {
 		synchronized (MapViewAnimator.class) {
 			return animating;
+		}
+	}
+
+	/**
+	 * Ask the running animation to stop, whichever animator runs it.
+	 * <p>
+	 * The animation stops at its next check, or at its finish if that comes first, and its end
+	 * action is dropped. Until then {@link #isAnimating()} stays true and no other animation can
+	 * start. A later request replaces the action of an earlier one that is still pending.
+	 *
+	 * @param action
+	 *            action to take once the animation has stopped, which may start another animation;
+	 *            null for none.
+	 * @return cancellation accepted or not; if not, nothing is running and the action is never
+	 *         taken
+	 */
+	public static boolean cancelRunning(Runnable action) {
+		synchronized (MapViewAnimator.class) {
+			if (!animating) {
+				return false;
+			}
+
+			cancelAction = (action != null) ? action : NO_ACTION;
+			return true;
+		}
+	}
+
+	/**
+	 * Get if the running animation has been asked to stop.
+	 *
+	 * @return cancellation pending or not
+	 */
+	private static boolean isCancelPending() {
+		synchronized (MapViewAnimator.class) {
+			return cancelAction != null;
+		}
+	}
+
+	/**
+	 * Set as not animating and take the pending cancellation.
+	 *
+	 * @return action of the cancellation, null if none was pending
+	 */
+	private static Runnable release() {
+		synchronized (MapViewAnimator.class) {
+			// Both under one lock, so that no cancellation can slip in between and hit the next
+			// animation instead.
+			animating = false;
+			Runnable action = cancelAction;
+			cancelAction = null;
+			return action;
 		}
 	}
 
@@ -133,7 +199,8 @@
 		// Try set as animating.
 		if (!tryStart(endAction)) {
 			Log.e("MapViewAnimator", "start: already in animation");
-			// A refused start never runs endAction; callers must handle the false return.
+			// A refused start never runs endAction; callers must handle the false return, or use
+			// cancelRunning() and start from its action.
 			return false;
 		}
 
@@ -144,11 +211,13 @@
 	 * Finish animation.
 	 */
 	protected final void finish() {
-		// No more animating.
-		synchronized (MapViewAnimator.class) {
-			// Clear the flag before running endAction so the end action can start the next
-			// animation, as the composite chain does.
-			animating = false;
+		// No more animating. Clear the flag before running any action so the action can start the
+		// next animation, as the composite chain does.
+		Runnable cancelled = release();
+		if (cancelled != null) {
+			// Cancelled after the last check: running endAction would let a chain go on.
+			runCancelled(cancelled);
+			return;
 		}
 
 		// Execute end action.
@@ -161,20 +230,35 @@
 	}
 
 	/**
-	 * Animator action routine.
+	 * Drop the end action and run the action of a cancellation instead.
+	 *
+	 * @param cancelled
+	 *            action of the cancellation.
+	 */
+	private void runCancelled(Runnable cancelled) {
+		// Cleared before running, so that the action can start this same instance again.
+		endAction = null;
+		Log.i("MapViewAnimator", "runCancelled: animation cancelled");
+		cancelled.run();
+	}
+
+	/**
+	 * Animator action routine. A pending cancellation takes effect here.
 	 *
 	 * @return true to continue animation, false to abort.
 	 */
 	protected final boolean checkDuringAnimation() {
-		// Check ready to animate.
-		if (!isReadyForAnimation()) {
+		// Check ready to animate and not asked to stop.
+		if (!isReadyForAnimation() || isCancelPending()) {
 			// Set not animating.
-			synchronized (MapViewAnimator.class) {
-				animating = false;
+			Runnable cancelled = release();
+			if (cancelled != null) {
+				runCancelled(cancelled);
+			} else {
+				// On abort the end action is dropped without running.
+				endAction = null;
+				Log.e("MapViewAnimator", "checkDuringAnimation: abort animation");
 			}
-			// On abort the end action is dropped without running.
-			endAction = null;
-			Log.e("MapViewAnimator", "checkDuringAnimation: abort animation");
 
 			// Abort animation.
 			return false;
